Paths with array indices only work with positive positions today. To reach the last element of a list, a caller has to know the list's length first. A negative index such as '/list[-1]' does not return null either: it runs into an array index exception, both when reading and when writing. Negative indices should count from the end of the array, so '[-1]' means the last element and '[-2]' the one before it. This should work when reading and when setting values. An index that falls outside the array in either direction should be treated like any other missing element.

Indices are parsed by `indices`, which splits the bracket part on "][" and runs each piece through `Integer.parseInt`. A piece like "-1" therefore parses without complaint and reaches the array code as -1. That code only guards the upper bound. In `getValue` the check is `index >= ((Object[]) value).length`. In `setValueAtPath` the checks are `index < ((Object[]) child).length`, `indices[i] < ((Object[]) array).length` and `index < ((Object[]) array).length`. A negative index slips past all of these and is used directly as an array subscript, which throws `ArrayIndexOutOfBoundsException`.

Take `list` holding {"a", "b", "c"}. Today '/list[2]' gives "c", '/list[3]' gives null, and '/list[-1]' throws. With the change, '/list[-1]' gives "c" and '/list[-3]' gives "a". '/list[-4]' falls before the start and gives null, the same as '/list[3]'. For a table path like '/table[-1][0]', the outer index picks the last row and the inner one picks that row's first cell.

I could add a negative-index branch at each of the four places that subscript an array. Those four places already repeat the same "is it an Object[] and is the index in range" test in slightly different shapes, and adding the end-relative arithmetic to each would make the repetition worse. Instead I plan two small private helpers. `position` takes the candidate array and an index. It returns the real position, counting from the end when the index is negative, or -1 when the value is not an `Object[]` or the position lies outside `0 .. length-1`. `element` builds on it and returns the element or null. Both helpers guard every array-element subscript in `getValue` and `setValueAtPath`, so the lower and upper bounds are checked in one place.

In `getValue` the inner loop becomes a single call to `element`. This changes one small thing in how the loop ends: the old loop returned null right away, and the new loop keeps going with a null value. Later indices on null also give null from `element`. The next path segment fails the `instanceof IData` test and returns null, and at the end of the path null is returned as well. The result is the same in every case. Callers that read 'input/file-name' or 'expected/exception/message' use no indices and never reach this code.

In `setValueAtPath` the walk through intermediate indexed segments and through all but the last index of the final segment also becomes `element` calls. The final assignment uses `position`. Writing happens only when that position is not -1, so a path that misses the array is still left alone, as the method's comment promises. The walk still stops silently when an intermediate value is not an IData. Creating missing documents still only happens for segments without indices, so I leave that untouched.

Some edge cases. An index of -0 parses as 0 and stays the first element. An empty array gives -1 for every index, so reads return null and writes do nothing. A null element inside an array reads as null, as it did before. Non-numeric indices still throw `NumberFormatException` from `Integer.parseInt`. That is existing behaviour and not part of this feature, so it stays as it is.

The class comment lists example paths, so I add '/list[-1]' there and state the rule. I also note in the `setValueAtPath` comment that negative indices count from the end, so writers know the same rule applies when setting values.

A test should check the following. Reading '/list[-1]' and '/list[-3]' on a three-element list returns the last and first element. '/list[-4]' returns null instead of throwing. '/table[-1][-1]' reaches the bottom-right cell. Setting '/list[-1]' replaces the last element, and setting '/list[-4]' leaves the array unchanged. The existing positive-index and plain-name paths should keep their results.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes values of an IData at paths such as 'input/file-name',
- * '/a/b', '/list[2]', '/docs[1]/x' or '/table[1][0]'.
+ * '/a/b', '/list[2]', '/docs[1]/x' or '/table[1][0]'. A negative index
+ * counts from the end of the array, so '/list[-1]' is its last element.
  */
 public final class idata {
 
@@ -22,10 +23,7 @@
 			}
 			value = IDataUtil.get(((IData) value).getCursor(), name(segment));
 			for (int index : indices(segment)) {
-				if (!(value instanceof Object[]) || index >= ((Object[]) value).length) {
-					return null;
-				}
-				value = ((Object[]) value)[index];
+				value = element(value, index);
 			}
 		}
 		return value;
@@ -34,6 +32,7 @@
 	/**
 	 * Sets the value at the path, creating missing documents on the way.
 	 * A path into an array element that does not exist is left alone.
+	 * Negative indices count from the end of the array.
 	 */
 	public static void setValueAtPath(IData document, String path, Object value) {
 		String[] segments = segments(path);
@@ -45,7 +44,7 @@
 				IDataUtil.put(c, name(segments[i]), child = IDataFactory.create());
 			}
 			for (int index : indices(segments[i])) {
-				child = child instanceof Object[] && index < ((Object[]) child).length ? ((Object[]) child)[index] : null;
+				child = element(child, index);
 			}
 			if (!(child instanceof IData)) {
 				return;
@@ -61,11 +60,11 @@
 		}
 		Object array = IDataUtil.get(c, name(last));
 		for (int i = 0; i < indices.length - 1; i++) {
-			array = array instanceof Object[] && indices[i] < ((Object[]) array).length ? ((Object[]) array)[indices[i]] : null;
+			array = element(array, indices[i]);
 		}
-		int index = indices[indices.length - 1];
-		if (array instanceof Object[] && index < ((Object[]) array).length) {
-			((Object[]) array)[index] = value;
+		int position = position(array, indices[indices.length - 1]);
+		if (position >= 0) {
+			((Object[]) array)[position] = value;
 		}
 	}
 
@@ -90,4 +89,25 @@
 		}
 		return indices;
 	}
+
+	/**
+	 * Returns the element of the array at the index, or null if there is none.
+	 */
+	private static Object element(Object array, int index) {
+		int position = position(array, index);
+		return position < 0 ? null : ((Object[]) array)[position];
+	}
+
+	/**
+	 * Returns the position in the array that the index refers to, counting
+	 * from the end if the index is negative, or -1 if there is none.
+	 */
+	private static int position(Object array, int index) {
+		if (!(array instanceof Object[])) {
+			return -1;
+		}
+		int length = ((Object[]) array).length;
+		int position = index < 0 ? length + index : index;
+		return position >= 0 && position < length ? position : -1;
+	}
 }
